When the dialog reports true and the wallet balance or the replacement fee is written with thousands separators, such as "1,250.00", the text fails to parse and no sheet opens. The same happens for a balance that is not a number at all. The user has confirmed, the loading flag is cleared, and nothing follows.

Amounts with thousands separators should be compared by their real value. A balance that still cannot be read should lead where a missing balance leads. A comma must never inflate an amount, so "10,50" must not pass as 1050. An unreadable fee should still open nothing.

When the dialog result is true, the callback sets `viewModel.repository.isLoading.value` to false, takes the wallet balance as text and converts it with `wallet.toDouble()`. It converts `data.replacementTotalFee` the same way for the comparison. `toDouble()` accepts "1250.00" but throws `NumberFormatException` for "1,250.00". One catch block receives the exception from either amount, prints the stack trace and ends without navigation. The user has then confirmed the dialog and sees no next step.

The balance has an inconsistency of its own. A missing balance becomes "0.00", so with a positive fee loaded the flow goes to the add-money sheet. A balance that is present but unreadable stops the flow instead. In both cases the code has no usable balance, so I want both to have the same outcome. Treating the unreadable one as 0.0 does that, and it never sends someone to the proceed sheet for a positive fee on the strength of a balance we could not read.

The fee is different. If it cannot be read, there is nothing to compare the balance with, and any substitute value would be an invention: 0.0 would let every non-negative balance through. So an unreadable fee keeps its present outcome, which is the catch block and no navigation. This is why the fallback belongs to the balance alone and not to the parsing that both amounts share. `readBalance` handles the exception for the balance, while `parseAmount` lets it escape for the fee.

The simplest way to accept separators is to delete every comma before converting, but that is unsafe for money. "10,50" would become 1050.0, and a balance of about ten would cover a fee of several hundred. I therefore drop commas only when the whole text has the grouped shape: a first group of one to three digits that does not begin with zero, then one or more groups of a comma and exactly three digits, then optional decimals after a point. Any other text goes to `toDouble()` as it is apart from trimming, so plain amounts keep their values and malformed ones still throw. A locale-aware `NumberFormat` is another option, but its lenient parsing can stop at the first character it does not understand, and the result would depend on which locale I pick.

Take a balance of "1,250.00" and a fee of "10.00". At present `wallet.toDouble()` throws and no sheet opens. With the new parsing the balance is 1250.0, the comparison with 10.0 is true, and the proceed sheet opens. Take a balance of "10,50" against the same fee. At present it also throws and nothing opens. Afterwards it does not match the grouped shape, `readBalance` returns 0.0, and the user goes to the add-money sheet.

One ambiguity remains. "1,250" matches the grouped shape and is read as 1250, although some locales would write one and a quarter that way. The default "0.00" in this code uses a point for decimals, so I take the comma as a grouping sign. "0,250" is rejected because a grouped number does not start with a zero group. A leading minus sign is allowed, so a negative grouped balance keeps its sign and fails the comparison against a positive fee.

The comparison still uses `>=`, so a balance equal to the fee counts as enough. I stay with `Double`, because the fault lies in the accepted text and not in the precision of the comparison. The class comment and the comment in the catch block need new wording, since only the fee can now end there.

Tests should pin down the grouped balance that covers the fee, a grouped fee of "1,250.00" that a balance of "950.00" does not cover, and equality between "1,250.00" and "1250.00". They should also check that "10,50" and "abc" as balances lead to add money with a positive fee, and that an unreadable fee leads to no navigation.

@@ -2,8 +2,10 @@
  * Runs when a dialog reports a result, passed in as a one-argument function. Only when it receives
  * true does it clear the loading flag and compare the wallet balance with the replacement fee. It
  * then goes to the proceed sheet if the balance covers the fee and to the add-money sheet
- * otherwise. A null or false argument, or a fee that has not loaded, leads to no navigation. An
- * argument that is not a Boolean makes the cast throw.
+ * otherwise. Both amounts may have commas between groups of three digits. A balance that is
+ * missing or cannot be read counts as 0.00. A null or false argument, or a fee that has not loaded
+ * or cannot be read, leads to no navigation. An argument that is not a Boolean makes the cast
+ * throw.
  */
 package app.replacecard.ui
 
@@ -27,14 +29,14 @@
             if (isPending) {
                 viewModel.repository.isLoading.value=false
                 logMessage("Number exception 1",Log.VERBOSE)
-                // A missing balance counts as 0.00, so with a positive fee loaded the flow always
-                // goes to add money.
+                // A missing balance counts as 0.00, and so does one that cannot be read. With a
+                // positive fee loaded the flow then always goes to add money.
                 val wallet = fragment.viewModel.walletBalance.value?.balance ?: "0.00"
 
 
                 try {
                     logMessage("Number exception 3",Log.VERBOSE)
-                    val number : Double= wallet.toDouble()
+                    val number : Double= readBalance(wallet)
                     val data = fragment.viewModel.cardFee.value
                     logMessage("data=${Gson().toJson(data)}",Log.VERBOSE)
                     if (data != null) {
@@ -42,7 +44,7 @@
 
                         // Equality counts as enough: a balance of 10.00 against a fee of 10.00
                         // goes to the proceed sheet, while 9.99 goes to add money.
-                        if(number >= data.replacementTotalFee.toDouble()) {
+                        if(number >= parseAmount(data.replacementTotalFee)) {
                             logMessage("Number exception 5",Log.VERBOSE)
 
                             val action =
@@ -58,8 +60,8 @@
                         }
                     }
                 }   catch (e: NumberFormatException) {
-                    // A balance or fee text that does not parse as a number ends here with no
-                    // navigation.
+                    // Only a fee text that does not parse as a number ends here, with no
+                    // navigation: there is nothing to compare the balance with.
                     logMessage("Number exception",Log.VERBOSE)
 
                     e.printStackTrace()
@@ -69,4 +71,32 @@
             }
         }
     }
+
+    // A balance that cannot be read gives 0.0, the same amount as a missing one.
+    private fun readBalance(text: String): Double {
+        return try {
+            parseAmount(text)
+        } catch (e: NumberFormatException) {
+            logMessage("Balance is not a number",Log.VERBOSE)
+            e.printStackTrace()
+            0.0
+        }
+    }
+
+    // Reads an amount such as "950.00" or "1,250.00". Commas are dropped only where they separate
+    // groups of three digits, so "10,50" is not taken for 1050. Throws NumberFormatException for
+    // text that is not a number.
+    private fun parseAmount(text: String): Double {
+        val amount = text.trim()
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "").toDouble()
+        } else {
+            amount.toDouble()
+        }
+    }
+
+    private companion object {
+        // The first group has no leading zero, so "0,250" does not count as grouped.
+        val GROUPED_AMOUNT = Regex("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")
+    }
 }
